The home notice flipper loses the reader's place whenever a new marry list arrives: it jumps back to the first notice, even if the one being read is still in the list. It also keeps flipping when there is only one notice, so that notice slides in over itself every few seconds. A refresh should leave the notice on screen where it is as long as the new list still contains it, without replaying its entrance, and start from the first notice otherwise. Rotation should run only when there are at least two notices.

Every delivery of the list clears the flipper with removeAllViews and refills it. Clearing also puts the flipper's displayed position back to zero, so whatever the reader was looking at is replaced by the first item of the new list. Nothing in onChanged notes what was showing beforehand. HomeFragment registers this binder on marryInfoList with its view lifecycle, so any later value posted there while the screen is up probably reaches the same flipper and causes the jump.

The second problem sits in the closing lines. startFlipping and setAutoStart(true) run whatever the list held. A ViewFlipper with one child still ticks: showing the next child wraps around to the same one and plays the in animation on it again. So a lone notice keeps sliding in over itself, and an empty flipper keeps a timer going for nothing. Both problems come from treating each update as a fresh start, which is why I handle them together.

To keep the place I need to know which notice was showing. I could hold the previous bean list in a field and index into it, but then the binder carries state that has to agree with the views. The flipper already knows the answer: its current view has the home_text_binding_car label, and that label holds the title. I read the title and the displayed index just before the clear, and compare the title with each new label as the items are built. Matching bean instances would be a poor choice, since a refreshed list most likely brings new objects. The title is the only bean value these lines use, so it is the sensible key.

Take a flipper showing C from the list A, B, C, so the displayed index is 2, and let D, A, B, C arrive. Today the clear resets the position and the reader suddenly sees D. With the new lines the remembered title is C, the fourth item matches, the start index becomes 3 and C stays up. If the new list is D, A, B instead, nothing matches, the start index stays at -1, and Math.max turns it into 0, so D shows as it does now.

Titles may repeat, so the first match alone is not enough. With A, B, A on screen at index 2 and the same list delivered again, taking the first match would move the reader to index 0. I therefore accept the first match provisionally and let a match at the old index override it, which gives 2 here. If the repeated titles have also moved, the earliest one wins unless one happens to sit at the old index; the label on screen is the same either way.

Restoring the position has a trap. setDisplayedChild plays the in animation if one is set, and from the second update onward one always is, so the kept notice would slide in again. startFlipping does the same when it goes from stopped to running, which now happens when a list grows from one notice to two. I clear both animations first, select the child, start or stop the flipper, and only then load notice_in and notice_out. When the flipper is already running, startFlipping does not restart its timer, so the kept notice simply finishes its current turn.

Stopping needs two parts. With fewer than two children I call stopFlipping, and I also pass the same condition to setAutoStart. Leaving auto-start on would let the flipper restart itself the next time it is attached to a window, bringing the lone notice's loop back. The interval stays at 3000, and the first notice ever shown still appears without an entrance animation, because the animations are still set after the start.

A test should pin the displayed child after a second delivery for a moved title, a dropped title and a repeated title. It should also check that isFlipping and isAutoStart are false for an empty list and for one notice, and that both turn true, with the same notice still up, when a second notice arrives. Going from two notices back to one matters too, since that is the path where a running flipper has to be stopped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home notice flipper from a list of marry beans. Each bean becomes an inflated item
- * showing its TITLE, whose label opens the detail screen through MarryItemClickListener. The
- * flipper is then started with in and out animations and a fixed interval.
+ * showing its TITLE, whose label opens the detail screen through MarryItemClickListener. A notice
+ * that is on screen stays there when the new list still has it. The flipper runs, with in and out
+ * animations and a fixed interval, only when there are at least two notices.
  */
 package app.home;
 
@@ -28,6 +29,10 @@
     @Override
     public void onChanged(Object value) {
         List<MarryInfoBean> marryInfoList = (List<MarryInfoBean>) value;
+        // Read before clearing, which resets the flipper to its first position.
+        int shownIndex = holder.binding.noticeFlipper.getDisplayedChild();
+        String shownTitle = currentTitle();
+        int startIndex = -1;
         // Clearing first makes each update replace the items rather than append; a null or empty
         // list leaves the flipper empty.
         holder.binding.noticeFlipper.removeAllViews();
@@ -49,6 +54,13 @@
                         if (textViewNoticeContent != null) {
                             LinearLayout rootView = (LinearLayout) flipView;
                             textViewNoticeContent.setText(beanMz.TITLE);
+                            // Titles can repeat, so a match at the old position wins over an
+                            // earlier one.
+                            int index = holder.binding.noticeFlipper.getChildCount();
+                            boolean sameTitle = textViewNoticeContent.getText().toString().equals(shownTitle);
+                            if (sameTitle && (startIndex < 0 || index == shownIndex)) {
+                                startIndex = index;
+                            }
                             holder.binding.noticeFlipper.addView(rootView);
                             // The click target is home_text_binding, not the whole row; each
                             // listener holds its own bean.
@@ -61,13 +73,38 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        //启动flipping
-        holder.binding.noticeFlipper.startFlipping();//开始翻转
+        startRotation(Math.max(startIndex, 0));
+    }
+
+    // Title of the item on screen, or null when the flipper is empty.
+    private String currentTitle() {
+        View shownItem = holder.binding.noticeFlipper.getCurrentView();
+        if (shownItem == null) {
+            return null;
+        }
+        TextView shownLabel = shownItem.findViewById(R.id.home_text_binding_car);
+        return shownLabel == null ? null : shownLabel.getText().toString();
+    }
+
+    private void startRotation(int startIndex) {
+        // Selecting a child and starting the flipper both play the in animation if one is set, so
+        // the animations are cleared until the notice is in place.
+        holder.binding.noticeFlipper.setInAnimation(null);
+        holder.binding.noticeFlipper.setOutAnimation(null);
+        holder.binding.noticeFlipper.setDisplayedChild(startIndex);
+        // A lone notice would only slide in over itself.
+        boolean hasSeveral = holder.binding.noticeFlipper.getChildCount() > 1;
+        if (hasSeveral) {
+            //启动flipping
+            holder.binding.noticeFlipper.startFlipping();//开始翻转
+        } else {
+            holder.binding.noticeFlipper.stopFlipping();
+        }
         holder.binding.noticeFlipper.setInAnimation(holder.getActivity(), R.anim.notice_in);
         holder.binding.noticeFlipper.setOutAnimation(holder.getActivity(), R.anim.notice_out);
-        // Auto-start makes the flipper call startFlipping itself when attached to a window; each
-        // item stays 3000 ms, i.e. 3 s.
-        holder.binding.noticeFlipper.setAutoStart(true);
+        // Auto-start makes the flipper call startFlipping itself when attached to a window, so it
+        // follows the same condition; each item stays 3000 ms, i.e. 3 s.
+        holder.binding.noticeFlipper.setAutoStart(hasSeveral);
         holder.binding.noticeFlipper.setFlipInterval(3000);
     }
 }
